The repository can say how many stored videos are still unsent and how many are not poisoned, but only as one figure across every delivery. When the unsent count is 2, nothing tells the app whether one delivery is holding up both or two deliveries one each. We want these figures for each delivery as well, together with how many videos the delivery has, both for all deliveries at once and for a single delivery code. A code with no videos should simply give zeros. The existing overall counts must keep returning the same numbers and always agree with the per-delivery ones.

The two counting methods, countPending and countNotPoisoned, have the same shape. Each walks everything that listAll returns, tests one flag on each VideoRecord and increments a local integer. The delivery a record belongs to plays no part in either loop, so by the time the number comes back that information is gone. The class header already describes finding records by delivery code and counting them as two separate abilities, and what is missing is the two together.

Take three stored records: one for delivery "A" that is sent and not poisoned, one for "A" that is unsent and poisoned, and one for "B" that is unsent and not poisoned. Today countPending gives 2 and countNotPoisoned gives 2. Neither number says that "A" has one video out of two still waiting, or that "B" has sent nothing at all. If both unsent records belonged to "A", countPending would still give 2, so the two situations look identical to a caller.

The smallest answer would be two more counting methods that take a delivery code and skip the records that do not match. I don't like that much. A screen or a sender that wants the state of all deliveries would first have to collect the codes and then call twice per code, and each call would walk the full list again. It would also leave four loops that each carry their own copy of what unsent and not poisoned mean.

Instead I want a small value, VideoTally, holding three numbers: total, unsent and not poisoned. Its add method takes one VideoRecord, always raises the total, and raises each of the other two under exactly the conditions the present loops use, namely !video.isEnviado() and !video.isItemEnvenenado(). The two flags are judged independently, so a record that is unsent and not poisoned raises both, just as it is counted by both methods today. The total earns its place because an unsent count of zero means something different for a delivery with three videos than for one with none.

The add method is private to the nested class, which the enclosing repository can still call, while code elsewhere only gets the three getters. That keeps a returned tally readable but not alterable from outside, without needing a constructor with three integers whose order is easy to mix up. Fields and locals keep the Portuguese wording of the existing counters, and the public names follow the English of countPending and countNotPoisoned.

The grouping itself is tallyByDeliveryCode. It goes through listAll once, looks up the tally for the record's code, creates one if there is none yet, and adds the record. For the three records above it gives "A" with total 2, pending 1, not poisoned 1, and "B" with 1, 1, 1. I use a LinkedHashMap so the deliveries come out in the order their first record appears in the list, which is predictable for anything that displays them; a plain HashMap would give an arbitrary order.

The choice of map matters for a second reason. The current counting loops never look at the delivery code, so a record whose code is null is counted like any other. LinkedHashMap accepts a null key, so such records gather in a tally of their own and still reach the overall figures. A sorted map with natural ordering would throw on that key, and countPending would start failing on data it handles today. The map is keyed by String, which relies on getCodigoEntrega returning one; it almost certainly does, since codigoEntrega is a String parameter in buildVideoFile too.

With the grouping in place, countPending and countNotPoisoned can become sums over the tallies. Every record lands in exactly one group, so the sum of the groups equals the old single count: 1 plus 1 is 2 for unsent, and 1 plus 1 is 2 for not poisoned in the example. With no records the map is empty and both return 0, as now. The agreement the task asks for then comes from the structure, because there is only one place where a flag is turned into a count.

This does mean that countPending now also reads the poisoned flag and the code of each record, and countNotPoisoned also reads the sent flag. These are probably plain accessors with no side effects, so the results are unaffected. The extra cost is one map with an entry per delivery, which is small beside loading all records, and each count still makes a single listAll call.

For one delivery, tallyForDelivery picks its entry from the grouped map and returns a fresh, empty tally when the code is unknown. Asking for "C" in the example gives zeros in all three figures, so the caller needs no null check. It does group every delivery to answer about one, but listAll has to be walked anyway, and going through the same grouping keeps the answer identical to what the full map says. A null code simply asks for the records that have none.

Existing callers are not disturbed. The camera screen calls the static buildVideoFile and the component provider calls the constructor with three arguments, and neither signature moves. The provider assigns the instance to a variable called sequence, probably typed as the Sequence interface, so code holding only that type cannot reach the new methods directly. Widening the interface would oblige any other implementor to follow, so I leave that until a caller needs it. The class header needs its sentence about counting extended to cover both scopes.

A test should use records mixed like the example and pin down all three figures for "A" and "B", the order of the keys, and the overall counts of 2 and 2. It should also cover an empty store, an unknown code giving zeros, and a record with a null code that still shows up in countPending. A record that is both sent and poisoned is worth including too, since it must raise the total and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Stores video records, finds them by delivery code, and counts those not yet sent and those for
- * which isItemEnvenenado is false. It also builds the file path of a delivery's video under the
- * app directory. The generic BaseRecord methods cast to VideoRecord.
+ * which isItemEnvenenado is false, over all deliveries and for each one. It also builds the file
+ * path of a delivery's video under the app directory. The generic BaseRecord methods cast to
+ * VideoRecord.
  */
 package app.route;
 
@@ -14,9 +15,42 @@
 import app.data.VideoRecord;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRepository extends BaseRepository implements Sequence, Counter {
+
+   /** Counts over the video records of one delivery. */
+   public static final class VideoTally {
+      private int total;
+      private int naoEnviados;
+      private int naoEnvenenados;
+
+      private void add(VideoRecord video) {
+         this.total++;
+
+         if (!video.isEnviado()) {
+            this.naoEnviados++;
+         }
+
+         if (!video.isItemEnvenenado()) {
+            this.naoEnvenenados++;
+         }
+      }
+
+      public int getTotal() {
+         return this.total;
+      }
+
+      public int getPending() {
+         return this.naoEnviados;
+      }
+
+      public int getNotPoisoned() {
+         return this.naoEnvenenados;
+      }
+   }
 
    public VideoRepository(Environment2 context, Logger logger, RecordRepository dataSource) {
       super(logger, dataSource);
@@ -40,17 +74,40 @@
       return videos;
    }
 
+   /** Counts for one delivery; all zero when it has no videos. */
+   public VideoTally tallyForDelivery(String codigoEntrega) {
+      VideoTally resumo = this.tallyByDeliveryCode().get(codigoEntrega);
+      return resumo == null ? new VideoTally() : resumo;
+   }
+
    @Override
    public int countPending() {
       int naoEnviados = 0;
 
-      for (VideoRecord video : (List<VideoRecord>) super.listAll()) {
-         if (!video.isEnviado()) {
-            naoEnviados++;
-         }
+      for (VideoTally resumo : this.tallyByDeliveryCode().values()) {
+         naoEnviados += resumo.getPending();
       }
 
       return naoEnviados;
+   }
+
+   /** Counts per delivery code, in the order in which the codes first occur in the records. */
+   public Map<String, VideoTally> tallyByDeliveryCode() {
+      // Records without a code are kept under the null key, so that the overall counts include them.
+      Map<String, VideoTally> resumos = new LinkedHashMap<>();
+
+      for (VideoRecord video : (List<VideoRecord>) super.listAll()) {
+         VideoTally resumo = resumos.get(video.getCodigoEntrega());
+
+         if (resumo == null) {
+            resumo = new VideoTally();
+            resumos.put(video.getCodigoEntrega(), resumo);
+         }
+
+         resumo.add(video);
+      }
+
+      return resumos;
    }
 
    public static File buildVideoFile(File appDir, String codigoEntrega) {
@@ -88,10 +145,8 @@
    public int countNotPoisoned() {
       int naoEnvenenados = 0;
 
-      for (VideoRecord video : (List<VideoRecord>) super.listAll()) {
-         if (!video.isItemEnvenenado()) {
-            naoEnvenenados++;
-         }
+      for (VideoTally resumo : this.tallyByDeliveryCode().values()) {
+         naoEnvenenados += resumo.getNotPoisoned();
       }
 
       return naoEnvenenados;
